Link press feedback in chat message text is unreliable. A held link turns red, but the red only goes away if the release lands on exactly the same link. Sliding the finger to another link or off all links leaves the first link stuck red. Every tap also piles more color spans onto the message text. A row scrolled away mid-press can come back with a red link. Pressing should highlight only the held link, any release or leaving the screen should return it to the normal link color, and repeated taps should not build up spans.

Today changeURLColor treats press and release the same way. Both lay a new ForegroundColorSpan over the range s to e. A press uses Color.rgb(255, 68, 68) and a release uses LINK_COLOR. Nothing is ever taken off the spannable, and the text is set again after every call. The method's own comment says it adds a span rather than removing the old one.

That design only looks right when the press and the release name the same range. The release does not undo the press. It paints over it, and only where it was told to paint. The parser's touch handling probably looks up the link under the finger separately for the down and the up event. It passes getSpanStart and getSpanEnd of whatever link it finds, then calls onUrlClick. If the finger moves between the two, the ranges differ. For example, a press on a link spanning 5 to 12 adds a red span there. A release over a second link at 20 to 30 then adds a LINK_COLOR span at 20 to 30 and sets the text. The first link stays red for as long as the message is shown. A gesture that is cancelled probably never reaches the release call at all, with the same result.

The stacking is the second half of the problem. Ten taps on the same link leave twenty ForegroundColorSpan objects over that range. They look right only because the latest one drawn wins. Each later setText copies the growing span list into the view's text again. Nothing ever prunes it while the message stays bound.

I want the view to remember the one span it laid down for a press, in a pressedSpan field. A release then simply removes that span, wherever it lies. The color the link falls back to comes from handleLinkStyle, which already paints every URLSpan range in LINK_COLOR through its UnderlineSpan subclass. Press and release then become true opposites, and the release range stops mattering. With the example above, the release over 20 to 30 removes the red span at 5 to 12, and both links show LINK_COLOR. With ten taps, the spannable ends with no extra spans at all.

The code suggests another route: keep painting on release, but remove earlier ForegroundColorSpans found with getSpans over the range. I reject that because it still needs the release range to match the press range. That is exactly the assumption that fails. It would also have to tell our spans apart from any color spans Html.fromHtml produced from the content itself. Holding a reference to our own span avoids both problems.

A press also has to clear an earlier highlight before laying the new one, so at most one link is red at a time. That covers a second down event arriving without an up in between. A release with nothing pressed has nothing to do. In that case I skip setText, since the text would not change. The old code reset the text on every release, but that reset only showed the same link color again, so nothing visible is lost.

The offsets need a sanity check before setSpan, because setSpan throws on a range outside the text. getSpanStart returns -1 for a span it does not hold. The caller reads the offsets from the view's own buffer, which should match the spannable, so this should not happen. Still, a press with s below zero, e not after s, or e past the spannable's length now changes nothing. A null spannable also changes nothing, instead of failing on the first setSpan.

setChatMessage must keep pressedSpan in step with spannable. The parser branch builds a fresh spannable from Html.fromHtml every time. A pressedSpan left from the previous message would belong to a spannable no longer shown, so it is reset to null when a message is set. The plain-text branch has a related flaw. It leaves the old spannable in the field. A later changeURLColor call would then put the previous message's text back on screen through setText(spannable). That branch now clears spannable as well. changeURLColor then does nothing there, which is right, since plain text carries no URLSpans to highlight.

For a press that never gets its release, I override onDetachedFromWindow. ChatTextView is probably a TextView, so the usual View hook applies. On detach, any highlight is removed and, if there was one, the text is set once more before calling super. A row that scrolls off under the finger and comes back still showing the same message then shows its link at rest. If the row is instead bound to a new message, setChatMessage already starts clean. The removal sits in one private helper that reports whether there was a highlight. Release and detach share it, and each can decide whether a setText is needed.

The constants change to match. The red becomes a named PRESSED_LINK_COLOR, with the same value that was written inline. The LINK_COLOR comment currently says a release paints it, which will no longer be true. It now says the color comes from handleLinkStyle and shows again once the press highlight is gone. The class header and the changeURLColor comment are rewritten to describe the single highlight. Its parameters, including the unused url, stay as they are, so the caller's two call sites compile and behave the same apart from the fixed cases.

onUrlClick is untouched. The caller calls the release before onUrlClick, so the highlight is already gone when the confirm dialog appears. The built-in link test and the dialog path do not depend on the spans.

A test should pin down several cases. A press then a release over a different range leaves no ForegroundColorSpan on the spannable. Repeated press and release pairs leave the span count where handleLinkStyle left it. A second press moves the highlight rather than adding one. A press with an out-of-range or empty range neither throws nor adds a span. After a plain-text message follows a parsed one, a changeURLColor call leaves the plain text on screen. Detaching during a press removes the highlight.

@@ -1,7 +1,9 @@
 /*
  * A chat message text view that renders a message's parsed content as HTML with inline images,
  * restyles its links, and routes link taps to the chat system. setChatMessage has to run first: it
- * stores the message and the spannable that onUrlClick and changeURLColor work from. Built-in
+ * stores the message and the spannable that onUrlClick and changeURLColor work from. A link that is
+ * held down carries a single highlight, which any release, or the view leaving the window, takes
+ * off again. Built-in
  * links tagged in the raw content are passed straight on, while any other link waits for the user
  * to confirm a dialog.
  */
@@ -26,11 +28,20 @@
 
 public class MessageTextView extends ChatTextView {
     /**
-     * Opaque ARGB color for links at rest, used by handleLinkStyle and when changeURLColor
-     * releases a press.
+     * Opaque ARGB color for links at rest, painted by handleLinkStyle; a released link shows it
+     * again once its press highlight is gone.
      */
     private static final int LINK_COLOR = 0xFFFCE579;
+    /**
+     * Color a link takes while it is held down; only one link carries it at a time.
+     */
+    private static final int PRESSED_LINK_COLOR = Color.rgb(255, 68, 68);
     private Spannable spannable;
+    /**
+     * The highlight laid over the link that is held down, or null when no link is pressed. It
+     * always belongs to the current spannable.
+     */
+    private ForegroundColorSpan pressedSpan;
     private Context mContext;
     public ChatMessage message;
 
@@ -72,22 +83,52 @@
     }
 
     /**
-     * s and e are character offsets into the spannable; each call adds another color span over
-     * that range rather than removing the old one, then sets the text again so the change shows.
-     * Needs the spannable built by the parser branch of setChatMessage.
+     * s and e are character offsets into the spannable. A press lays the highlight over that range,
+     * first taking it off whichever link held it before, so at most one link is highlighted. A
+     * release takes the highlight off wherever it lies, even if s and e now name another link or
+     * none, and leaves the link in the color handleLinkStyle gave it. The text is set again only
+     * when something changed. Calls made while the message has no spannable, or with a range that
+     * does not fit inside it, change nothing.
      */
     public void changeURLColor(boolean isPress, String url, int s, int e) {
+        if (spannable == null) {
+            return;
+        }
         if (isPress) {
-        	spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 68, 68)), s, e,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        } else {
-        	spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), s, e,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+            if (s < 0 || e <= s || e > spannable.length()) {
+                return;
+            }
+            if (pressedSpan != null) {
+                spannable.removeSpan(pressedSpan);
+            }
+            pressedSpan = new ForegroundColorSpan(PRESSED_LINK_COLOR);
+        	spannable.setSpan(pressedSpan, s, e,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        } else if (!clearPressedLink()) {
+            return;
         }
         
         setText(spannable);  
 	}
 
+    /**
+     * Takes the press highlight off the spannable without setting the text again; returns whether
+     * there was one to take off.
+     */
+    private boolean clearPressedLink() {
+        if (pressedSpan == null) {
+            return false;
+        }
+        if (spannable != null) {
+            spannable.removeSpan(pressedSpan);
+        }
+        pressedSpan = null;
+        return true;
+    }
+
     public void setChatMessage(ChatMessage message){
         this.message = message;
+        // A highlight left from the previous message belongs to its spannable, which is replaced.
+        pressedSpan = null;
 
         MessageContentParser parser = message.getContentParser();
         // A missing or empty parse result falls back to the raw content as plain text.
@@ -97,8 +138,21 @@
 
             setText(spannable);
         }else {
+            // No links to highlight: drop the previous message's spannable so a stray press
+            // cannot bring its text back.
+            spannable = null;
             setText(message.getChatContent());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled away while a link is held may never see the release; when it comes back
+        // showing the same message, its link must be at rest.
+        if (clearPressedLink()) {
+            setText(spannable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
